The video on the loan detail screen can only be started once and then controlled no further. If the stream fails, the spinner keeps turning and the start icon never returns, so there is no way to retry short of leaving the screen. When the stream ends, the screen shows nothing useful. Tapping the picture does not pause it. Leaving the screen, for example pressing home, does nothing to stop playback. The player should behave like an ordinary video: tap to pause or resume, pause in the background, recover after errors, and allow replay after the end.

Today the player is wired in initVideoView. The activity registers itself for the prepared, completion and error events. The start icon's click handler hides the icon, shows video_progress and calls setVideoPath. When onPrepared arrives, the handler calls mVideoView.start() and hides the cover image and the spinner. That is the whole flow. onError only logs the code and returns false. onCompletion only logs. No code in the activity reacts to the activity being paused or resumed. The only lifecycle hook is onDestroy, which stops playback.

The result is a one-way state machine. The first tap moves the view into a loading state, with the icon gone, the spinner visible and the cover still showing. Only onPrepared can move it out of that state. If the stream errors instead, for example because the connection drops before preparation, onError leaves every view exactly as it was. The spinner spins forever, the icon stays GONE, and nothing on screen can be tapped to try again. The same dead end follows a completion. The picture sits on its last frame with no icon, and a second tap is impossible because the icon was hidden by the first.

Pausing is also missing. Once playing, the user has no way to stop the video. Because no code pauses the player in onPause, the stream probably keeps playing, with sound, after the user switches apps or locks the screen, and it stops only when the activity is destroyed. A related gap sits in onPrepared. If the user taps start and then leaves while the stream is still preparing, onPrepared calls start() with the activity in the background.

I want to keep the lazy loading described in the videoPath javadoc. Nothing loads until the icon is tapped, and that stays true. What changes is that the icon becomes a real toggle, and that both exits from the loading state lead back to a usable view. To do this without guessing at the player's internal state, I keep three flags. videoPrepared says whether the current path has been prepared, so a tap resumes playback instead of reloading. activityResumed tracks whether the activity is between onResume and onPause. resumeVideoOnReturn remembers that playback should continue when the user comes back. The one state query I use from the player itself is isPlaying(), and only after videoPrepared is true.

I considered deriving everything from isPlaying() alone. It cannot distinguish "never loaded" from "loaded and paused", and that distinction decides whether a tap calls setVideoPath or start. I also considered calling seekTo to rewind after completion. For a live HLS path, seeking may not be meaningful, so resetting the player and setting the path again on the next tap is the safer choice. It reuses the exact code path that already works for the first play.

The view changes are grouped into three small helpers so that the callbacks and lifecycle methods do not repeat visibility code. playVideo clears resumeVideoOnReturn, calls start(), and hides the cover, spinner and icon. Hiding the icon is new, and it matters when resuming from a user pause. pauseVideo calls pause() and shows the icon while leaving the cover hidden, so the paused frame stays visible. resetVideo clears both flags, calls stopPlayback, and restores the first state: cover visible, spinner hidden, icon visible. onError and onCompletion both call resetVideo.

In onError, after resetting, I also show a toast through ToastUtils, the same way buy replies are reported, so the user knows why the icon came back. The return value stays false, so the player's own handling of the error is unchanged. Only the views change. The comment above the old body, which says no view changes, has to be rewritten because it would become false.

The start icon's handler now branches. If videoPrepared is set, it calls playVideo, which covers resuming after a user pause. Otherwise it performs the original hide-icon, show-spinner, set-path sequence. That covers the first tap and every tap after an error or completion, because resetVideo clears videoPrepared. A second click listener on mVideoView pauses when videoPrepared is set and the player reports it is playing. While preparing, a tap on the picture does nothing, which matches the spinner being visible. The comment above the listeners is rewritten to describe both paths.

For the lifecycle, onPause clears activityResumed. If the stream is prepared and playing, it pauses the player and sets resumeVideoOnReturn. It deliberately does not show the start icon, because onResume will continue playback on its own. onResume sets activityResumed and calls playVideo only when resumeVideoOnReturn and videoPrepared are both set. A user who paused by tapping has resumeVideoOnReturn false, so the video stays paused on return, which is what they asked for. onPrepared sets videoPrepared and then checks activityResumed. If the activity is in the background, it sets resumeVideoOnReturn and returns without starting, so sound never begins behind another screen. Both overrides call super first. BaseActivity probably does not declare these methods final, but that still has to be checked. The buy dialog is an AlertDialog, which does not pause the activity, so opening it does not interrupt the video.

Two worked cases. First, the user taps start and the stream fails with any error code. Under the present lines, the icon is GONE, the spinner is VISIBLE, the cover is VISIBLE, and there is no way back. Under the new lines, onError logs the code, stopPlayback runs, the spinner goes GONE, the icon and cover go VISIBLE, and the toast 视频加载失败，请点击重试 appears. Because videoPrepared is false, the next tap calls setVideoPath again. Second, the video is playing and the user presses home. Today nothing in the activity pauses it. With the change, onPause sees videoPrepared true and isPlaying() true, pauses, and sets resumeVideoOnReturn. On return, onResume calls playVideo and playback continues from the same position, with no icon shown.

Edge cases. A completion on a live stream may never fire, which is harmless. If it does fire, resetVideo brings back the cover and icon, and a tap reloads from the start. onDestroy stays as it is. It runs after onPause, by which point the flags are already settled, and it still stops playback and nulls the field. The callbacks touch views directly, as onPrepared already does, so they probably arrive on the main thread as before. The videoPath field and its javadoc stay correct, since the path is still handed over only on an icon tap. The file's header comment, though, describes the prepare callback as always starting playback. I reword it to mention the background case and the pause, resume and retry behaviour.

A test should pin down five behaviours. After a simulated onError, the icon is visible, the spinner is gone, and the next icon tap sets the path again. A tap on the icon while prepared and paused calls start without setting the path. onPause during playback followed by onResume resumes playback, while a user pause survives the same round trip. onPrepared delivered while paused does not start playback until onResume. onCompletion returns the cover and icon to visible.

Nothing outside the player area changes. The buy button gating, the texts, the dialog and the image list all behave as before, and TeaLoanActivity still starts the screen with the same detail extra.

@@ -4,8 +4,10 @@
  * fills the texts, the buy dialog and the image list. initViews then gates the buy button by the
  * bean's times and remaining count and wires the player, so it needs bean already set. Tapping the
  * start icon hands the stream path to the player, and the player's prepare callback starts
- * playback and hides the cover. Tapping buy opens a password-and-quantity dialog; valid input goes
- * through buyLoan to the remote source, and the reply is shown as a toast.
+ * playback and hides the cover unless the screen is in the background. Tapping the picture pauses
+ * it, leaving the screen pauses and returning resumes it, and an error or the end of the stream
+ * brings back the cover and start icon for another try. Tapping buy opens a password-and-quantity
+ * dialog; valid input goes through buyLoan to the remote source, and the reply is shown as a toast.
  */
 package cn.norveren.teamall.ui.activity;
 
@@ -101,6 +103,22 @@
      */
     String videoPath = "http://live-hls.demo.example/stream/602B4CD93761C1.m3u8";
 
+    /**
+     * True once the current path has been prepared, so a tap on the start icon resumes instead of
+     * reloading. Cleared on error and on completion, so the next tap sets the path again.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while the activity is between onResume and onPause. A prepare that finishes while the
+     * activity is in the background does not start playback.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set in onPause when playback was running, or when a prepare finished in the background, so
+     * onResume continues playing. A pause the user asked for leaves it false.
+     */
+    private boolean resumeVideoOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_detail;
@@ -148,13 +166,26 @@
         mVideoView.setOnErrorListener(this);
 
 
-        // Playback is lazy: the icon hides and the spinner shows. Setting the path starts
-        // preparation, which ends in onPrepared.
+        // Playback is lazy: nothing loads until the start icon is tapped. The first tap, and the
+        // first tap after an error or completion, hides the icon, shows the spinner and sets the
+        // path, which starts preparation and ends in onPrepared. A tap while prepared but paused
+        // resumes where playback stopped.
         iv_video_start.setOnClickListener(v -> {
+            if (videoPrepared) {
+                playVideo();
+                return;
+            }
             iv_video_start.setVisibility(View.GONE);
             video_progress.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(videoPath);
-
+        });
+
+        // Tapping the picture while it plays pauses it and brings the start icon back. While the
+        // stream is still preparing, the tap does nothing.
+        mVideoView.setOnClickListener(v -> {
+            if (videoPrepared && mVideoView.isPlaying()) {
+                pauseVideo();
+            }
         });
 
     }
@@ -163,21 +194,53 @@
     @Override
     public void onPrepared(int i) {
         Log.i("video_onPrepared", "onPrepared:");
-        mVideoView.start();
-        iv_video_image.setVisibility(View.GONE);
-        video_progress.setVisibility(View.GONE);
+        videoPrepared = true;
+        // A prepare that finishes while the activity is in the background waits for onResume,
+        // so sound does not start behind another screen.
+        if (!activityResumed) {
+            resumeVideoOnReturn = true;
+            return;
+        }
+        playVideo();
     }
 
     @Override
     public boolean onError(int code) {
-        // Logs the code and returns false without changing any view.
+        // Logs the code, drops the stream and restores the cover and start icon so the user can
+        // retry. The return value stays false, leaving the player's own handling as it was.
         Log.i("video_error", "error_code:" + code);
+        resetVideo();
+        ToastUtils.showToast("视频加载失败，请点击重试");
         return false;
     }
 
     @Override
     public void onCompletion() {
         Log.i("video_onCompletion", "onCompletion:");
+        // Back to the cover with the start icon, so a tap plays the stream again from the start.
+        resetVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continues playback that onPause interrupted, or a prepare that finished meanwhile.
+        if (resumeVideoOnReturn && videoPrepared) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // Pauses running playback when the screen leaves the foreground and remembers to continue.
+        // A stream still preparing keeps loading; onPrepared then waits for onResume.
+        if (videoPrepared && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            resumeVideoOnReturn = true;
+        }
     }
 
     @Override
@@ -282,6 +345,39 @@
     }
 
     /**
+     * Starts or resumes prepared playback and hides the cover, the spinner and the start icon.
+     */
+    private void playVideo() {
+        resumeVideoOnReturn = false;
+        mVideoView.start();
+        iv_video_image.setVisibility(View.GONE);
+        video_progress.setVisibility(View.GONE);
+        iv_video_start.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses playback on the current frame and shows the start icon so a tap resumes it. The cover
+     * stays hidden.
+     */
+    private void pauseVideo() {
+        mVideoView.pause();
+        iv_video_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loaded stream and puts the view back to its first state: cover and start icon
+     * shown, spinner hidden. The next tap on the icon sets the path again.
+     */
+    private void resetVideo() {
+        videoPrepared = false;
+        resumeVideoOnReturn = false;
+        mVideoView.stopPlayback();
+        iv_video_image.setVisibility(View.VISIBLE);
+        video_progress.setVisibility(View.GONE);
+        iv_video_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Position handed to each image's click handler. It is incremented once per image and not
      * reset in this method.
      */
